The dropdown always keeps a fixed 48-unit vertical margin from the window edges when it tries the anchor-aligned positions. Callers who have plenty of room, or who need a tighter or looser gap, cannot change it. They can only wrap or copy the provider. Callers should be able to choose the margin, with today's behaviour kept as the default and a negative margin rejected.

The three-argument constructor turns the literal 48.0F into pixels with density.roundToPx and stores the result in verticalMargin. That value is used twice. It is the gap the two window-edge vertical fallbacks (windowTop and windowBottom) keep. It is also the band that calculatePosition requires above and below the popup before it accepts any vertical candidate except the last one. Because the number is hard-coded in the constructor, every dropdown in the program has the same gap. A caller in a short window loses the anchor-aligned positions to the window-edge fallback sooner than needed.

I want a second constructor that takes the margin in the same units as contentOffset, placed before the callback. The existing constructor delegates to it with 48.0F, so current call sites compile and behave exactly as before. Another option is a setter or a mutable field. I reject it because every field is final and the candidate objects capture verticalMargin at construction, so changing it later would leave windowTop and windowBottom stale. A pixel-valued parameter would skip the density conversion that everything else in the constructor does. Keeping the input in density-independent units matches how the content offset is already handled. equals and hashCode already include verticalMargin, so two providers that differ only in margin already compare as different, and neither method needs to change.

Edge cases: a negative margin would let a popup overhang the window and still count as fitting. NaN would slip through a plain "less than zero" check. So I reject any value that is not greater than or equal to 0.0F with an IllegalArgumentException that reports the value. A margin of zero is allowed and means the popup only has to stay inside the window. Comments that state 48 as a fact have to be mended: the class summary and the field doc for verticalMargin. The constructor doc about content offsets moves with the body to the new constructor, and the delegating one gets a short doc of its own.

For an example, take a window height of 2000, a popup 300 tall, and a candidate at y=1650. With the default margin at a density where 48 rounds to 144, the popup ends at 1950, and 1950 is past 2000 - 144 = 1856, so the candidate is skipped. If a caller passes 16 and roundToPx gives 48, the bound is 1952, so 1950 fits and that candidate is kept. With the three-argument constructor the result stays 1856 and the candidate is skipped, as today.

A test should show that the three-argument and four-argument (48.0F) forms produce equal providers with equal hashes and equal verticalMargin. It should show that a smaller margin accepts the y=1650 case above, and that a window-edge fallback with a custom margin sits that many pixels from the edge. It should also check that -1.0F and Float.NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. The constructor converts the
- * content offset and a 48-unit vertical margin to pixels and builds fixed lists of candidate
+ * content offset and a vertical margin (48 units unless the caller gives another) to pixels and
+ * builds fixed lists of candidate
  * horizontal and vertical positions. calculatePosition tries the candidates on each axis in order
  * and keeps the first one that fits in the window. On each axis the last candidate is a
  * window-edge position, picked by which half of the window holds the anchor's center, and it is
@@ -18,7 +19,8 @@
    public final long contentOffset;
    public final Density density;
    /**
-    * This is 48 rounded to pixels by the density. Each vertical candidate except the last must
+    * This is the requested margin (48 by default) rounded to pixels by the density. Each vertical
+    * candidate except the last must
     * leave this much space above and below the popup.
     */
    public final int verticalMargin;
@@ -34,11 +36,23 @@
    public final WindowVerticalPosition windowBottom;
 
    /**
+    * Uses the default vertical margin of 48.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
+      this(contentOffset, density, 48.0F, onPositionCalculated);
+   }
+
+   /**
     * The x offset goes into both anchor-aligned horizontal candidates and the y offset into the
     * three anchor-aligned vertical ones. The window-edge candidates get no content offset.
+    * verticalMarginDp is given in the same units as the content offset and must be zero or more.
     */
-   public DropdownMenuPositionProvider(long contentOffset, Density density, PositionCallback onPositionCalculated) {
-      int margin = density.roundToPx(48.0F);
+   public DropdownMenuPositionProvider(long contentOffset, Density density, float verticalMarginDp, PositionCallback onPositionCalculated) {
+      if (!(verticalMarginDp >= 0.0F)) {
+         throw new IllegalArgumentException("verticalMarginDp must be zero or more, was " + verticalMarginDp);
+      }
+
+      int margin = density.roundToPx(verticalMarginDp);
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = margin;
